When slides are exported to HTML, text boxes and table cells sometimes come out with the wrong vertical position, wrong paragraph alignment, a generic font or a default bullet. The exporter does not say why. Values it cannot map are quietly folded onto a fallback, and nothing records what the source document asked for. Anyone chasing a fidelity complaint has to step through the exporter by hand. The exporter should report each such fallback at a fine log level, naming the slide and paragraph and the value it replaced. It should also offer an optional per-shape summary of what it wrote. The HTML output must not change.

The text model turns a shape's text frame into a flex container and each paragraph into a `<p>` holding styled spans. Several attributes pass through lossy mappings on the way. The vertical anchor is indexed into a three-entry array with `f.getAnchor() % 3`, so any anchor of 3 or more wraps around to one of the three basic positions. Paragraph alignment goes through `ALIGN[Math.min(getAlignment(pa), 3) % 3]`, so 3 and anything above it (justify, distributed and the like, probably) all become "left". A bullet whose character is 0 is shown as U+2022. A run whose font index has no entry in the font list gets no font-family name and falls through to sans-serif. Each of these is reasonable for HTML, but each happens silently, and the output alone does not show which one caused a visible difference.

I want diagnostics that name the input value and the fallback chosen, with enough context to find the spot: the slide index from `slide.getSlideIndex()`, which the code already calls, and the paragraph index `p`. The file has no logging today. The standard `java.util.logging` is the natural choice because it needs no new dependency. I add a class-level `Logger` and the two imports. All fallback messages go at FINE, because they describe normal lossy conversion, not errors, and should stay quiet in production. The end-of-shape summary goes at FINER.

For the anchor I pull `f.getAnchor()` into a local and compute the justify-content value once. The log line then reports exactly the string that goes into the style, instead of repeating the array lookup. The condition is `anchor > 2`, which matches the values that wrap. A negative anchor that is not a multiple of 3 still throws from the array index exactly as before, and the throw still comes before anything is appended. So the behaviour stays the same, and I do not add a guard that would change it. Alignment works the same way: `getAlignment(pa)` goes into a local, the test `align >= ALIGN.length` picks out the values that collapse, and the style still uses `ALIGN[Math.min(align, 3) % 3]`. The bullet check fires when `hasBullet(pa)` holds and `c == 0`. The font check sits right after the existing `getFontName` lookup and fires when `family` is null. It logs the index returned by `getLatinFont(a)`, which is what someone needs in order to inspect the font list. Every log call is wrapped in `isLoggable` and uses parameterised `MessageFormat` arguments, so the disabled path costs only a level check.

I also record `out.length()` before the paragraph loop. After the loop, at FINER, I log the paragraph count from `root.getElementCount()` and the number of characters written for this shape. `writeText` is static and also serves table cells, so this summary appears for each cell as well. That is useful, since it shows which cell produced which block of markup.

I considered logging one line per run. On real decks that would be very noisy, and it would hide the fallbacks, which are what matter. I also considered having `writeText` report a missing text body instead of failing. That would change behaviour for callers, so it is out of scope here.

Take an example. A shape with anchor 4 and one paragraph with alignment 3, in a font whose index is missing from the list, on slide 2. Today it produces justify-content center, text-align left and a sans-serif span, and logs nothing. With the change the HTML is byte-for-byte identical. At FINE the log gains "Text anchor 4 on slide 2 has no direct CSS mapping, using center", then an alignment line saying it uses left, then the missing-font line. A plain shape with anchor 0, alignment 1 and a known font logs nothing at FINE.

A test should install a handler at FINE on this class's logger and check that the HTML string is unchanged against the current output. For the anchor-4, alignment-3 case it should check that exactly those fallback records appear with the expected parameters. For in-range values it should check that no FINE records appear.

@@ -11,8 +11,12 @@
 import com.tf.showviewer.text.TextUtilities;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlTextModel extends HtmlShapeModel {
+
+	private static final Logger LOG = Logger.getLogger(HtmlTextModel.class.getName());
 
 	private static final String[] ALIGN = {"left", "center", "right"};
 
@@ -24,8 +28,14 @@
 	protected void writeContent(StringBuilder out) {
 		TextFrameFormat f = shape.getTextFormat() == null ? new TextFrameFormat() : shape.getTextFormat();
 		var in = f.getInsets();
+		int anchor = f.getAnchor();
+		String justify = new String[] {"flex-start", "center", "flex-end"}[anchor % 3];
+		if (anchor > 2 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Text anchor {0} on slide {1} has no direct CSS mapping, using {2}",
+					new Object[] {anchor, slide.getSlideIndex(), justify});
+		}
 		out.append("<div style=\"position:absolute;inset:0;display:flex;flex-direction:column;justify-content:"
-				+ new String[] {"flex-start", "center", "flex-end"}[f.getAnchor() % 3] + ";padding:" + px(in.top) + "px "
+				+ justify + ";padding:" + px(in.top) + "px "
 				+ px(in.right) + "px " + px(in.bottom) + "px " + px(in.left) + "px;white-space:pre"
 				+ (f.getWrapMode() == 0 ? "-wrap" : "") + "\">");
 		writeText(out, shape, slide);
@@ -35,11 +45,21 @@
 	static void writeText(StringBuilder out, DrawingShape shape, Slide slide) {
 		var doc = shape.getTextBody().getTextDocument();
 		var root = doc.getDefaultRootElement();
+		int start = out.length();
 		for (int p = 0; p < root.getElementCount(); p++) {
 			var para = root.getElement(p);
 			var pa = para.getAttributes();
-			out.append("<p style=\"margin:0;text-align:" + ALIGN[Math.min(getAlignment(pa), 3) % 3] + "\">");
+			int align = getAlignment(pa);
+			if (align >= ALIGN.length && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Paragraph {0} on slide {1} has alignment {2} with no CSS equivalent, using {3}",
+						new Object[] {p, slide.getSlideIndex(), align, ALIGN[Math.min(align, 3) % 3]});
+			}
+			out.append("<p style=\"margin:0;text-align:" + ALIGN[Math.min(align, 3) % 3] + "\">");
 			char c = (char) getBulletChar(pa);
+			if (hasBullet(pa) && c == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Paragraph {0} on slide {1} has a bullet without a character, using U+2022",
+						new Object[] {p, slide.getSlideIndex()});
+			}
 			String text = hasBullet(pa) ? (c == 0 ? '\u2022' : c) + " " : "";
 			int length = out.length();
 			for (int r = 0; r < para.getElementCount(); r++) {
@@ -49,6 +69,10 @@
 						: TextUtilities.getText(doc, run.getStartOffset(), run.getEndOffset() - run.getStartOffset()).replace("\n", "");
 				if (!text.isEmpty()) {
 					String family = slide.getDocument().getFontList().getFontName(getLatinFont(a));
+					if (family == null && LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Font {0} of paragraph {1} on slide {2} is not in the font list, using sans-serif",
+								new Object[] {getLatinFont(a), p, slide.getSlideIndex()});
+					}
 					Color color = a.getAttribute(COLOR) == null ? Color.BLACK : new DrawingColor(getColor(a)).resolve(shape);
 					out.append("<span style=\"font-family:" + (family == null ? "" : "'" + escape(family) + "',")
 							+ "sans-serif;font-size:" + getFontSize(a) + "pt;color:" + color(color)
@@ -60,5 +84,9 @@
 			}
 			out.append(out.length() == length ? "<br></p>" : "</p>");
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Wrote {0} paragraph(s), {1} character(s) of HTML for text on slide {2}",
+					new Object[] {root.getElementCount(), out.length() - start, slide.getSlideIndex()});
+		}
 	}
 }
